The brand detail test spends much of its time polling. While it waits for the brand grid, every poll looks up the view pager again and walks its whole row tree for "Belle". Once the row appears, the test repeats both lookups just to tap it. The wait for the goods list reads the adapter twice per poll.

The polling should do only the work it needs. Each poll should search once, and the row it finds should be the one that gets tapped. Everything the test checks, and the order it checks it in, must stay the same.

The first test reaches the brand screen through the materials screen. It calls `run` with a condition that does two things on every poll: it calls `materials.findViewById(R.id.fragment_viewpager)`, which walks down from the activity's window, and it passes the result to `withText`, which probably walks every row under the pager looking for "Belle". When the condition finally holds, the next line does both lookups again, from scratch, only to pass the row to `clickRow`. So a wait that takes N polls costs 2N view-tree walks plus two more after it. The row that gets tapped is also not the row the poll found, only an equal one found later.

The second wait checks for exactly four items. Its condition calls `list.getAdapter()` twice per poll, once for the null check and once to read the count. That call is cheap, but it reads the adapter twice where one read is enough.

The cost is in the condition, not in `run`. `run` drives the main thread until its condition returns true, so the condition is the code that executes over and over. Speeding it up means doing less inside the condition.

First, the pager lookup moves out of the loop. The list test already calls `findViewById` once for `content_rv` and keeps the result, and the pager is probably part of the materials layout as soon as `materials()` returns. Only its rows arrive late. One lookup before the wait gives a `View pager` that every poll reuses.

Second, the row search should run once per poll, and its result should be kept. A small private helper does this: it runs the poll with `withText(root, text)`, stores the result in a one-element array that the lambda can write to, and returns what the last poll found. The first test then taps that row. With N polls this costs N searches and one pager lookup, instead of 2N + 2 walks. If the grid fills on the third poll, that is 3 searches against 8 walks today.

I prefer a helper to just assigning inside the existing lambda. It keeps the test body as readable as it is now, and it can be used for any row that has to be awaited. I type the helper as `View`, because `withText` is compared with null and its result goes straight into `clickRow`, so it probably returns a `View`. That needs an import of `android.view.View`.

The item-count wait gets a matching helper. Its condition reads `getAdapter()` once into a local `RecyclerView.Adapter<?>`, returns false while that is null, and compares `getItemCount()` with the expected count. The expected count stays at 4, and the comment about the header and the brand's goods stays with the call. The condition is still an exact equality, so a list that overshoots to five items still fails to satisfy it, just as it does today.

The edge cases are the same as today. If "Belle" never appears, `run` keeps failing the condition exactly as before. It probably gives up by failing the test, so the helper never returns a null row to `clickRow`. If the adapter is attached late, the null check still comes first. The second test does not poll and is left alone. The scroll check after `scrollBy(0, 60)` and the final click on "Velvet Lipstick" also stay as they are. That click does a single search with no wait, so there is nothing to save there. I am not touching the color, description or title assertions.

A test of this change should show that nothing loosened. The first test must still tap the "Belle" row and land on `BrandDetailActivity`. It must still wait for exactly four items and still make every assertion that follows. The only difference from outside is that each poll searches the view tree once, and the tapped row is the one that satisfied the wait.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrevo.mobile.bahelper.BackendTestCase;
@@ -44,14 +45,14 @@
     @Test
     public void brandShowsHeaderAndGoodsTitleFadesInAndAGoodOpensItsDetail() {
         MaterialActivity materials = materials();
+        View pager = materials.findViewById(R.id.fragment_viewpager);
         // The brand grid fills in asynchronously, so the test waits until a row with the text
-        // "Belle" exists inside the view pager.
-        run(() -> withText(materials.findViewById(R.id.fragment_viewpager), "Belle") != null);
-        clickRow(withText(materials.findViewById(R.id.fragment_viewpager), "Belle"));
+        // "Belle" exists inside the view pager, and taps the row that the last poll found.
+        clickRow(awaitRow(pager, "Belle"));
         BrandDetailActivity brand = open(BrandDetailActivity.class, next(), () -> true);
         RecyclerView list = (RecyclerView) brand.findViewById(R.id.content_rv);
         // The test waits for exactly four items: the header and the brand's goods.
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        awaitItemCount(list, 4);
 
         TextView title = (TextView) brand.findViewById(R.id.title_bar_title);
         assertEquals("Belle", title.getText().toString());
@@ -79,4 +80,25 @@
         BrandDetailActivity.startWithStockCode(host(), "", null, false);
         assertTrue(open(BrandDetailActivity.class, next(), () -> true).isFinishing());
     }
+
+    /**
+     * Drives the main thread until a row with the given text exists under root, searching the
+     * view tree once per poll, and returns the row that the successful poll found.
+     */
+    private static View awaitRow(View root, String text) {
+        View[] found = new View[1];
+        run(() -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Drives the main thread until the list has an adapter holding exactly count items, reading
+     * the adapter once per poll.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) {
+        run(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+    }
 }
